The paged voice-room lists, with and without a tag, take the user, locale and location when the method is called, while the unpaged list and the link-mic list take them when the request runs. An Observable that is held, retried or subscribed to twice can therefore send an outdated user or place for further pages. Every list request this class fills in itself should describe the user as of each subscription, in one consistent way. A failure while preparing a paged request should then reach the subscriber's error handler. Method signatures and the values sent stay as they are.

The class has two habits for the same job. getChatRoomPageList and getChatRoomPageListByTag call createRecommendModuleReq in the method body, so the request is finished before anybody subscribes. getChatRoomList and getFastLinkMicList start from Observable.just, build the request in a map step and send it in a flatMap step, so nothing is filled in until subscription. The comment on getChatRoomList says this delay is deliberate: user, locale and location are to be read when the request actually runs.

That reason applies just as much to the paged calls. A further page belongs to the same list as the first load, and it carries the same user, locale and location fields. If the first load describes the user at subscription and the next page describes the user at call time, the two can disagree. I see nothing in these methods that explains the difference; it looks like an inconsistency rather than a choice.

The gap is easiest to see with a held Observable. Suppose the saved location has latitude 10 when getChatRoomPageList(2) is called, and latitude 20 by the time the result is subscribed to. Under the present lines the RecommendModulePageReq already exists, so page 2 goes out with latitude 10. After the change the request is filled at subscription and page 2 goes out with latitude 20. The page number is 2 in both cases.

Repeated subscription shows the same cause from another side. A retry operator placed after getChatRoomPageListByTag(7, 3) subscribes again to an Observable whose ChatRoomLiveTagPageReq was made once, so each attempt reuses the same object and the same user details. With the work moved to subscription, each attempt gets its own tag request with iTagId 7, page 3 and freshly read fields. That is the result I would expect from a retry after a login or a language switch.

The smallest repair would copy the just, map and flatMap chain into the two paged methods. I don't like that, because the chain is already awkward where it stands. getChatRoomList emits an empty string that its map step ignores, purely to have something to map. Two more copies would make four places where someone has to understand the trick, and the next list method could easily miss it again, as the paged ones do now.

RxJava has an operator that says this directly: Observable.defer takes a Callable and runs it for every subscription. I put that in one private generic helper, sendOnSubscribe, which fills a RecommendModuleReq and hands it to a Function that chooses the service call. Each public method then states only what is particular to it: the page wrapper, the tag wrapper, the tab type, or nothing at all.

I keep Function and ObservableSource as the shape of that argument because the file already uses both in exactly this role, and the anonymous class style stays the same. The one new import is java.util.concurrent.Callable, which defer needs. An interface of my own for the sender would read slightly better, but it would duplicate a type the library provides, so it isn't worth having. The explicit type argument on each Function also fixes the response type of the helper, so no casts are needed.

The parameters page, iTagId and isLiveRoom become final because the anonymous classes now capture them. That does not affect callers, since final on a parameter is not part of the signature. It also keeps the paging correct: the presenters pass mPageNum, and an int is copied at the call. If the field moves from 2 to 3 before subscription, the request still asks for page 2, just as it does today. Only the user-related fields become late-bound.

getFastLinkMicList needs some care because it changes the request after it is filled. createRecommendModuleReq sets sTabType to an empty string, and the method then replaces it with "2" for a live room or "1" for a voice chat room. I keep that assignment inside the sender, before the service call, so true still sends "2" and false still sends "1". Every subscription receives a new RecommendModuleReq, so one call's tab type cannot leak into another's request.

One consequence does show to callers. If filling the request throws, the paged methods throw straight out of the method call today. Under defer, RxJava catches an ordinary exception from the Callable and delivers it through onError. The unpaged and link-mic lists already behave that way, because their map step turns exceptions into errors. I consider the single error path an improvement, since code that loads more pages probably has an error consumer, but it is a real difference and belongs in the description of the work.

Threading shifts a little as well. With subscribeOn in the chain, the paged request is now filled on that scheduler instead of on the calling thread. getChatRoomList and getFastLinkMicList already do this with the same createRecommendModuleReq, so the reads are not being exposed to a new kind of use. It still has to be checked that the login and location managers are content with background reads, though any problem there would already affect the first load.

getVoiceLivePageList stays out of this. It receives a complete RecommendModulePageReq from its caller and passes it on, so the class has nothing to fill in and no basis for refreshing somebody else's object. The service methods also stay as they are, because what changes is when a request is made, not which call it goes to or what type it has. The overview comment at the top does need rewording, since it describes the filling step and should now name the helper and say that it runs for each subscription. The explanation of the delay moves from getChatRoomList to the helper, where it covers all four methods.

A test should pin down the timing first. With a stubbed Service that records its arguments, calling getChatRoomPageList(2) without subscribing should record nothing; subscribing twice, with the saved location changed in between, should record two distinct requests, both for page 2, each carrying the location of its own moment. The tagged method deserves the same test with the tag id checked too. Since the service comes from a singleton's constructor, such a test probably has to replace what RetrofitManager returns.

Two smaller checks complete the picture. getFastLinkMicList should be run with true and with false, expecting "2" and "1", to guard the order of filling and overwriting. A failure provoked while the request is being filled should arrive at the observer's onError for a paged call, and the call itself should return normally. Together these cover the behaviour that moves and the behaviour that must not, without depending on how the helper is written.

@@ -2,10 +2,10 @@
  * Builds and sends the voice-chat-room list requests through a Retrofit service interface and
  * returns RxJava Observables of the response types. getInstance returns one object held by a
  * Singleton; its constructor fetches the Service from RetrofitManager once, and every public
- * method delegates to that Service. Most methods fill a RecommendModuleReq with user, device,
- * locale and location fields through createRecommendModuleReq, then send it directly or wrap it in
- * a paged or tagged request. getVoiceLivePageList instead sends a request the caller has already
- * built.
+ * method delegates to that Service. Most methods go through sendOnSubscribe, which fills a
+ * RecommendModuleReq with user, device, locale and location fields for each subscription; they
+ * then send it directly or wrap it in a paged or tagged request. getVoiceLivePageList instead
+ * sends a request the caller has already built.
  */
 package com.dallevex.niko.voiceroom.api;
 
@@ -33,6 +33,8 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.Callable;
+
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -71,37 +73,37 @@
         return sApiService.getVoiceLivePageList(req);
     }
 
-    public Observable<LiveRoomPageRsp> getChatRoomPageList(int page) {
-        RecommendModulePageReq recommendModulePageReq = new RecommendModulePageReq(createRecommendModuleReq(), page);
-        return sApiService.getChatRoomPageList(recommendModulePageReq);
-    }
-
-    public Observable<LiveRoomPageRsp> getChatRoomPageListByTag(int iTagId, int page) {
-        ChatRoomLiveTagPageReq chatRoomLiveTagReq = new ChatRoomLiveTagPageReq();
-        chatRoomLiveTagReq.iTagId = iTagId;
-        chatRoomLiveTagReq.tRecommend = new RecommendModulePageReq(createRecommendModuleReq(), page);
-        return sApiService.getChatRoomPageListByTag(chatRoomLiveTagReq);
-    }
-
-    /**
-     * Starting from a dummy item and mapping it delays createRecommendModuleReq until
-     * subscription. User, locale and location are therefore read when the request actually runs,
-     * not when the Observable is built.
+    public Observable<LiveRoomPageRsp> getChatRoomPageList(final int page) {
+        return sendOnSubscribe(new Function<RecommendModuleReq, ObservableSource<LiveRoomPageRsp>>() {
+            @Override
+            public ObservableSource<LiveRoomPageRsp> apply(RecommendModuleReq recommendModuleReq) {
+                return sApiService.getChatRoomPageList(new RecommendModulePageReq(recommendModuleReq, page));
+            }
+        });
+    }
+
+    public Observable<LiveRoomPageRsp> getChatRoomPageListByTag(final int iTagId, final int page) {
+        return sendOnSubscribe(new Function<RecommendModuleReq, ObservableSource<LiveRoomPageRsp>>() {
+            @Override
+            public ObservableSource<LiveRoomPageRsp> apply(RecommendModuleReq recommendModuleReq) {
+                ChatRoomLiveTagPageReq chatRoomLiveTagReq = new ChatRoomLiveTagPageReq();
+                chatRoomLiveTagReq.iTagId = iTagId;
+                chatRoomLiveTagReq.tRecommend = new RecommendModulePageReq(recommendModuleReq, page);
+                return sApiService.getChatRoomPageListByTag(chatRoomLiveTagReq);
+            }
+        });
+    }
+
+    /**
+     * Sends the filled request as it is, with no page number or tag.
      */
     public Observable<ChatRoomLiveRsp> getChatRoomList() {
-        return Observable.just("")
-                .map(new Function<String, RecommendModuleReq>() {
-                    @Override
-                    public RecommendModuleReq apply(String s) throws Exception {
-                        return createRecommendModuleReq();
-                    }
-                })
-                .flatMap(new Function<RecommendModuleReq, ObservableSource<ChatRoomLiveRsp>>() {
-                    @Override
-                    public ObservableSource<ChatRoomLiveRsp> apply(RecommendModuleReq recommendModuleReq) {
-                        return sApiService.getChatRoomList(recommendModuleReq);
-                    }
-                });
+        return sendOnSubscribe(new Function<RecommendModuleReq, ObservableSource<ChatRoomLiveRsp>>() {
+            @Override
+            public ObservableSource<ChatRoomLiveRsp> apply(RecommendModuleReq recommendModuleReq) {
+                return sApiService.getChatRoomList(recommendModuleReq);
+            }
+        });
     }
 
     /**
@@ -109,26 +111,16 @@
      *
      * @param isLiveRoom false为语聊房 true为直播间
      */
-    public Observable<GetRecommerMCListRsp> getFastLinkMicList(boolean isLiveRoom) {
-        // Uses the same deferred build as getChatRoomList, with the flag carried as the emitted
-        // item.
-        return Observable.just(isLiveRoom)
-                .map(new Function<Boolean, RecommendModuleReq>() {
-                    @Override
-                    public RecommendModuleReq apply(Boolean isLiveRoom) {
-                        RecommendModuleReq recommendModuleReq = createRecommendModuleReq();
-                        // Sets the list kind: "2" for a live room and "1" for a voice chat room.
-                        // This overwrites the empty tab type that createRecommendModuleReq sets.
-                        recommendModuleReq.sTabType = isLiveRoom ? "2" : "1";
-                        return recommendModuleReq;
-                    }
-                })
-                .flatMap(new Function<RecommendModuleReq, ObservableSource<GetRecommerMCListRsp>>() {
-                    @Override
-                    public ObservableSource<GetRecommerMCListRsp> apply(RecommendModuleReq recommendModuleReq) {
-                        return sApiService.getChatRoomMcList(recommendModuleReq);
-                    }
-                });
+    public Observable<GetRecommerMCListRsp> getFastLinkMicList(final boolean isLiveRoom) {
+        return sendOnSubscribe(new Function<RecommendModuleReq, ObservableSource<GetRecommerMCListRsp>>() {
+            @Override
+            public ObservableSource<GetRecommerMCListRsp> apply(RecommendModuleReq recommendModuleReq) {
+                // Sets the list kind: "2" for a live room and "1" for a voice chat room.
+                // This overwrites the empty tab type that createRecommendModuleReq sets.
+                recommendModuleReq.sTabType = isLiveRoom ? "2" : "1";
+                return sApiService.getChatRoomMcList(recommendModuleReq);
+            }
+        });
     }
 
     private RecommendModuleReq createRecommendModuleReq() {
@@ -156,6 +148,22 @@
     }
 
     /**
+     * Delays createRecommendModuleReq until subscription and repeats it for every subscription.
+     * User, locale and location are therefore read when the request actually runs, not when the
+     * Observable is built, and a failure while filling the request arrives through onError.
+     *
+     * @param sender passes the filled request, wrapped if need be, to one Service method
+     */
+    private <T> Observable<T> sendOnSubscribe(final Function<RecommendModuleReq, ObservableSource<T>> sender) {
+        return Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() throws Exception {
+                return sender.apply(createRecommendModuleReq());
+            }
+        });
+    }
+
+    /**
      * All five methods post to the same endpoint under module NIMO_TAF. They differ only in the
      * UdbParam function name and in the request and response types.
      */
